The view binding for the subscriptions migration start screen repeats the same three steps for every child view: set the ID, look it up, and break out of a labeled block if it is missing. The tracking variable and the labeled break make the method hard to read and easy to get wrong when a view is added. The binding should be simpler while keeping the exact same failure behaviour and message.

Today `bind` declares a mutable `id` and wraps all eight lookups in a labeled block named `missingId`. Each lookup assigns `id`, calls `ViewLookup.findChildViewById`, and on null breaks out of the block. Only then does the code after the block turn `id` into a resource name and throw the NullPointerException. Correctness rests on every lookup assigning `id` before its call. A newly added view that forgets that assignment would report the wrong ID, and nothing in the structure prevents that. Most of the method is this repeated scaffolding, and the binding itself gets lost in it.

I want a small private generic helper that takes the root and an ID, performs the lookup, and throws the same NullPointerException built from `getResources().getResourceName(id)` when the result is null. It returns the non-null view otherwise. With that, `bind` becomes a straight sequence of typed assignments followed by the constructor call, with no labeled block and no shared `id` variable. The message text "Missing required view with ID: " stays the same, and so does the use of `concat`. I considered keeping the labeled block and only hiding the null check. That would still need the mutable `id` so the tail could report it, so the awkwardness would remain. Throwing from the helper at the point of failure removes the need for that variable entirely. The helper's type parameter is bounded by View, which matches how `findChildViewById` is already assigned to each concrete component type here. Inference at each call site gives the same types as before.

Order matters, because the exception names the first missing view. I keep the lookups in the existing order: check_box, cta_button, dock, main_content, scroll_view, toolbar_component, vat_country_field, vat_number_field. `ToolbarBinding.bind` still runs right after the toolbar view is found and before the VAT fields are looked up. So if ToolbarBinding.bind itself throws, it still does so before any VAT field check. The comment saying ToolbarBinding.bind never receives null is still true, but the reason changes: the helper never returns null. I reword it to say so, and replace the labeled-block comment with one about lookup order. The cast of the root to ConstraintLayout in the constructor call stays where it is, so a root of another type still fails with a ClassCastException only after all lookups succeed.

Take a root where every view is present. Before and after, `bind` returns a binding whose `ctaButton` is the found PrimaryButtonComponent. The activity that calls `inflate(layoutInflater)` and sets `binding.ctaButton.isEnabled` sees no difference. Now take a root lacking only vat_number_field. Today the block breaks with `id` equal to R.id.vat_number_field, and the message contains vat_number_field. With the helper, the last call throws with that same name. If both dock and vat_number_field are missing, both versions report dock, because it is checked first.

A test should inflate a layout missing one chosen view and assert the exception type and that its message contains that view's resource name. It should also cover a case with two missing views, to pin that the earlier one in the order is reported.

@@ -90,69 +90,32 @@
     }
 
     public static SubscriptionsMigrationStartBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still holding the ID just
-        // tried, so the code after the block can report exactly which view was missing. Reaching
-        // the return means every lookup succeeded.
-        missingId: {
-            id = R.id.check_box;
-            LabeledCheckBoxComponent checkBox = ViewLookup.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the exception names the first missing ID in it.
+        LabeledCheckBoxComponent checkBox = requireChildView(rootView, R.id.check_box);
+        PrimaryButtonComponent ctaButton = requireChildView(rootView, R.id.cta_button);
+        DockComponent dock = requireChildView(rootView, R.id.dock);
+        LinearLayout mainContent = requireChildView(rootView, R.id.main_content);
+        CoveredScrollView scrollView = requireChildView(rootView, R.id.scroll_view);
+        // requireChildView never returns null, so ToolbarBinding.bind never receives null here.
+        View toolbar = requireChildView(rootView, R.id.toolbar_component);
+        ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+        FormDropDownFieldComponent vatCountryField = requireChildView(rootView,
+                R.id.vat_country_field);
+        FormTextFieldComponent vatNumberField = requireChildView(rootView, R.id.vat_number_field);
 
-            id = R.id.cta_button;
-            PrimaryButtonComponent ctaButton = ViewLookup.findChildViewById(rootView, id);
-            if (ctaButton == null) {
-                break missingId;
-            }
+        return new SubscriptionsMigrationStartBinding((ConstraintLayout) rootView, checkBox,
+                ctaButton, dock, mainContent, scrollView, binding_toolbar, vatCountryField,
+                vatNumberField);
+    }
 
-            id = R.id.dock;
-            DockComponent dock = ViewLookup.findChildViewById(rootView, id);
-            if (dock == null) {
-                break missingId;
-            }
-
-            id = R.id.main_content;
-            LinearLayout mainContent = ViewLookup.findChildViewById(rootView, id);
-            if (mainContent == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_view;
-            CoveredScrollView scrollView = ViewLookup.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_component;
-            View toolbar = ViewLookup.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Reached only once the toolbar view exists, so ToolbarBinding.bind never receives
-            // null here.
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-            id = R.id.vat_country_field;
-            FormDropDownFieldComponent vatCountryField = ViewLookup.findChildViewById(rootView, id);
-            if (vatCountryField == null) {
-                break missingId;
-            }
-
-            id = R.id.vat_number_field;
-            FormTextFieldComponent vatNumberField = ViewLookup.findChildViewById(rootView, id);
-            if (vatNumberField == null) {
-                break missingId;
-            }
-
-            return new SubscriptionsMigrationStartBinding((ConstraintLayout) rootView, checkBox,
-                    ctaButton, dock, mainContent, scrollView, binding_toolbar, vatCountryField,
-                    vatNumberField);
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric ID into its resource name so the exception message is readable;
+            // for example, it contains vat_number_field when only that view is absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric ID into its resource name so the exception message is readable; for
-        // example, it contains vat_number_field when only that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
